When the problem list cannot be loaded, the handler always gets the same bare failure message: what 1 and nothing else. A dropped connection, a server error status, a reply that is not valid JSON and an empty reply all look identical. So the list screens cannot tell the user whether to check the network or try again later, and cannot react to a particular status. The failure message should say why the load failed, and give the HTTP status when the server refused. Success messages and the what values must stay as they are, so existing handlers keep working.

Today run() merges every way of failing into one value, null. A non-2xx reply sets result to null in the else branch, and the comment there says so. Any exception lands in one catch(Exception e) that prints the trace and returns null. onPostExecute only sees that null and sends obtainMessage(1, null), so the handler gets what 1 with obj null and both arg fields 0. The stack trace goes to the log, but nothing useful reaches the UI thread.

There are at least four different causes behind that null. call.execute() or response.body().string() can throw an IOException when the network is down or the connection drops. The server can answer with a status outside 2xx. Gson can throw a JsonParseException (a JsonSyntaxException in practice) when the body is HTML or broken JSON. Gson can also return null with no exception for an empty or all-whitespace body, and the current code passes that null on as a failure without saying so. Finally, something else can throw, for example FormBody rejecting a null KeyWord. Each of these calls for a different reaction in the activity, so each should be reported in its own way.

The simplest way to carry the cause would be to change the AsyncTask result type to a wrapper holding either the parsed result or an error. I don't want that. The type parameter is part of the public shape of the class. One caller keeps the task in a local variable named huifuTask and may rely on the generic type. Changing it also means changing doInBackground and onPostExecute signatures for a gain that is purely internal. Keeping DaiBiaoLianLuoWenTiResult as the result type and recording the cause in two private fields, failureKind and failureCode, keeps the outward shape the same. Each AsyncTask instance runs once, so the fields never need resetting. AsyncTask also guarantees that what doInBackground writes is visible in onPostExecute, so plain ints are enough.

The cause has to reach the handler without breaking handlers that already switch on msg.what. Putting a reason object into obj for what 1 would change what existing code reads there, which today is always null. The Message arg fields are unused and are 0 today. So the failure message becomes obtainMessage(1, failureKind, failureCode). That keeps what 1 and obj null, and puts the cause in arg1 and the HTTP status in arg2. A handler that only checks what behaves exactly as before. The success path, obtainMessage(0, result), does not change.

For arg1 I define public int constants on the task so the activities can compare against names rather than bare numbers. FAILURE_NETWORK (1) is for IOException, FAILURE_HTTP (2) for a non-2xx status, FAILURE_PARSE (3) for JsonParseException, FAILURE_EMPTY (4) when Gson yields null from a successful reply, and FAILURE_OTHER (5) for any other exception. None of them is 0, so a handler can tell a message from this task apart from one that never set arg1. failureCode is filled only in the HTTP branch, from response.code(), and stays 0 otherwise.

The catch block splits into three, in this order: IOException, then JsonParseException, then the existing Exception catch as the fallback. IOException is checked and JsonParseException is a RuntimeException, so neither shadows the other, and the final catch still picks up everything else. Every branch keeps e.printStackTrace() and still returns null, so logging and the return value do not change. The request fields, the form names and values, the URL and the System.out echo of the raw JSON also stay the same. Nothing the server sees changes.

Two comments become wrong and have to be fixed. The class header says onPostExecute sends what 1 when run() produced null. That is still true, but it should now also say what arg1 and arg2 carry and that obj stays null. The comment in the else branch says non-2xx replies are reported the same way as exceptions. Once the status is recorded that is no longer accurate, so it should say the reply still comes back as null but is marked with its status.

Two examples make the difference concrete. Suppose the server answers the list URL with status 500. Today the handler receives what 1, arg1 0, arg2 0, obj null. With the change it receives what 1, arg1 2, arg2 500, obj null. Now suppose the server answers 200 with an HTML error page. Gson throws a JsonSyntaxException because it expects an object. Today that also produces what 1 with both args 0. Afterwards arg1 is 3 and arg2 is 0. A 200 reply with an empty body now gives arg1 4 where it used to give 0. A normal 200 with valid JSON still gives what 0 with the parsed object.

Edge cases. A 2xx reply whose body is the literal null parses to null and is reported as empty, which fits because there is nothing to show. A failure while reading the body after a 2xx status is an IOException and counts as a network failure, not a parse failure, which matches what actually went wrong. If a caller passes a null KeyWord, FormBody throws before any request is sent, and that now shows up as FAILURE_OTHER. That is still a failure message, as it was before, but it is now distinguishable from a network problem. I need two new imports, java.io.IOException and com.google.gson.JsonParseException, and both come from libraries the file already depends on.

A test should use a mock web server and a handler that records messages. It should check that a 500 reply gives what 1, arg1 FAILURE_HTTP and arg2 500. It should check that malformed JSON gives FAILURE_PARSE with arg2 0, that an empty 200 body gives FAILURE_EMPTY, and that a closed server gives FAILURE_NETWORK. For all four it should check that obj is null. It should also pin that a valid reply still arrives as what 0 with the parsed object, so the success path is guarded too.

@@ -2,7 +2,9 @@
  * Fetches a paged DaiBiaoLianLuoWenTiResult list with KeyWord, Member_id and Is_answer filters.
  * run() sends pageNum, numPerPage, KeyWord, Member_id and Is_answer as POST form fields, blocks
  * for the reply and parses the JSON with Gson. onPostExecute relays the outcome to the Handler on
- * the UI thread: what 0 with the object, or what 1 when run() produced null. Every input is
+ * the UI thread: what 0 with the object, or what 1 when run() produced null. For what 1, arg1
+ * holds one of the FAILURE_ constants telling why, arg2 holds the HTTP status code when arg1 is
+ * FAILURE_HTTP and 0 otherwise, and obj stays null. Every input is
  * captured in the constructor and read only inside run().
  */
 package com.calretro.bjrenda.task;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calretro.bjrenda.bean.DaiBiaoLianLuoWenTiResult;
 
@@ -20,8 +23,20 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 public class GetDaiBiaoLianLuoWenTiListTask extends
 		AsyncTask<Void, Void, DaiBiaoLianLuoWenTiResult> {
+	/** arg1 of what 1: the request could not be sent or the reply could not be read. */
+	public static final int FAILURE_NETWORK = 1;
+	/** arg1 of what 1: the server answered with a non-2xx status; arg2 carries the code. */
+	public static final int FAILURE_HTTP = 2;
+	/** arg1 of what 1: the reply body was not valid JSON for DaiBiaoLianLuoWenTiResult. */
+	public static final int FAILURE_PARSE = 3;
+	/** arg1 of what 1: the reply parsed to nothing, for instance an empty body. */
+	public static final int FAILURE_EMPTY = 4;
+	/** arg1 of what 1: any other exception while building the request or handling the reply. */
+	public static final int FAILURE_OTHER = 5;
 	private String url;
 	private OkHttpClient mClient;
 	private Handler mHandler;
@@ -33,6 +48,14 @@
 	 * Sent as decimal text; which values the server accepts is not defined in this class.
 	 */
 	private int Is_answer;
+	/**
+	 * Why run() produced null; written in doInBackground and read in onPostExecute.
+	 */
+	private int failureKind;
+	/**
+	 * HTTP status code of a non-2xx reply, otherwise 0.
+	 */
+	private int failureCode;
 
 	public GetDaiBiaoLianLuoWenTiListTask(String url, OkHttpClient mClient,
 			Handler mHandler, int pageNum, int numPerPage, String KeyWord,
@@ -57,7 +80,7 @@
 		if (result != null) {
 			mHandler.obtainMessage(0, result).sendToTarget();
 		} else {
-			mHandler.obtainMessage(1, null).sendToTarget();
+			mHandler.obtainMessage(1, failureKind, failureCode).sendToTarget();
 		}
 	}
 
@@ -83,13 +106,28 @@
 				Gson gson = new Gson();
 				result = gson.fromJson(json,new TypeToken<DaiBiaoLianLuoWenTiResult>() {
 						}.getType());
+				if (result == null) {
+					failureKind = FAILURE_EMPTY;
+				}
 			}else{
-				// Non-2xx replies are reported the same way as exceptions, through null.
+				// Non-2xx replies come back as null too; failureKind and failureCode tell
+				// onPostExecute that the server answered and with which status.
+				failureKind = FAILURE_HTTP;
+				failureCode = response.code();
 				result = null;
 			}
 			return result;
+		}catch(IOException e){
+			e.printStackTrace();
+			failureKind = FAILURE_NETWORK;
+			return null;
+		}catch(JsonParseException e){
+			e.printStackTrace();
+			failureKind = FAILURE_PARSE;
+			return null;
 		}catch(Exception e){
 			e.printStackTrace();
+			failureKind = FAILURE_OTHER;
 			return null;	
 		}
 	}
